The token manager tests check positions for only two tokens, both on lines that a "\r\n" or a "\n" starts, and a lexical error's place only on the first line. Nothing pins the columns of tokens that touch with no whitespace between them. Nothing covers a lone "\r" or a "\n\r" pair, line counting once the input outgrows the stream's first buffer, an error on a later line, or where places start after ReInit, including ReInit with a lexical state. The parser's error messages rest on these places, so each of these cases should be checked.

The test class drives ParserTokenManager over string input and mostly checks kinds and images. Position checking is thin. The first test checks exactly two tokens, the exponent at 2:23-2:26 and the word at 3:15-3:18. It builds each expected place by hand, gluing beginLine, beginColumn, endLine and endColumn together with ":" and "-". The only lexical-error test puts the failure on line 1. The ReInit test looks at kinds only, never at where the new tokens sit.

That leaves real gaps for a lexer whose positions feed error messages. Suppose line counting broke for a lone carriage return, or the columns after a token with no following whitespace drifted by one, or counts went wrong once the stream refilled its buffer. The suite would stay green in each case. The existing buffer test shows the concern is not hypothetical: it already checks that a 5002-character token survives the 4096-character buffer. But all its text is on one line, so it only checks one column count at the end and never a line number.

My plan is to make places a first-class thing the tests can state briefly. I add one private helper, place(Token), that formats a token as "beginLine:beginColumn-endLine:endColumn". The two hand-built assertions in the first test then become assertEquals("2:23-2:26", place(tokens.get(24))) and assertEquals("3:15-3:18", place(tokens.get(30))). They compare the same strings as before, so nothing is loosened, and every new case can list its expected places as a plain string array. I considered keeping the inline concatenation in each new test, but with four or five new tests that repeat it, the intent would be buried under punctuation.

The first new case is tokens that touch. The input "{\"a\":[1,true]}" has no whitespace at all. So the places must run without gaps: 1:1-1:1 for the brace, 1:2-1:4 for "a" with its quotes, then 1:5, 1:6, 1:7 and 1:8 for the colon, bracket, integer and comma, 1:9-1:12 for true, 1:13 for the bracket and 1:14 for the brace. The kinds are the ones the first test already proves: BEGINOBJECT, DOUBLEQUOTESTRING, COLON, BEGINARRAY, INTEGER, COMMA, TRUE, ENDARRAY, ENDOBJECT. Then EOF, so the list has ten entries. This case catches a lexer that reads one character past a token and fails to back up both the stream and the column.

The second case is line ends. A comment in the first test already notes that "\r\n" counts as one line end. A lone "\r" and the reversed pair "\n\r" are untested. SimpleCharStream probably follows the usual rule: a "\r" or "\n" marks that the next character starts a new line, and a "\n" right after a "\r" does not start a second one. Under that rule, the input "1\r22\n3\r\n44\n\r5" gives 1 at 1:1-1:1, 22 at 2:1-2:2, 3 at 3:1-3:1 and 44 at 4:1-4:2. The 5 lands at 6:1-6:1, because the "\n\r" ends line 4 and then line 5. The numbers are of different widths on purpose, so end columns are checked along with begin columns. Each must be INTEGER, and the list holds five tokens plus EOF. The "\n\r" case is the one most likely to regress if someone folds both pairs into one line end, so its expected value goes into the comment.

The third case is line counting across buffer refills. I write the numbers 0 to 1999 one per line with a "\n" after each. That is 10 one-digit, 90 two-digit, 900 three-digit and 1000 four-digit numbers with their newlines: 20 + 270 + 3600 + 5000 = 8890 characters, more than twice the 4096-character buffer the existing comment cites. Number i sits on line i + 1 from column 1. So token 0 is at 1:1-1:1, token 999 is at 1000:1-1000:3, and token 1999 reads "1999" at 2000:1-2000:4. The list has 2001 entries. The line and column records for buffered characters probably live in arrays that move or grow with the buffer. That makes this case a real check of that bookkeeping, which the single-line test never touches.

The fourth case is a lexical error on a later line. The existing test reasons that ten characters put the error at column 11, just past the last one, where end of input is met. I mirror that with "[1,\r\n  'ab". The second line holds two spaces, a quote and two letters, five characters, so end of input is met at line 2, column 6. The assertion checks that the message contains "line 2, column 6", in the same form the existing test matches. I use "\r\n" here on purpose, so the error path also sees the two-character line end.

The last area is ReInit. The present test drains a manager over "[1]", re-points it at "{}" and checks the three kinds. Two things are unchecked. First, the places after ReInit should count from the new stream. Here I drain a manager over "[1,\n2]", which reaches line 2. I then re-point it at "\n  null" and expect NULL at 2:3-2:6. Line 2 comes from the new stream's own line end and column 3 from its two spaces, so nothing carries over from the old stream. Second, ReInit has a two-argument form that takes a lexical state. It probably calls the one-argument ReInit and then SwitchTo, so it should accept DEFAULT and reject 1, as the constructor and SwitchTo already do in the state test. I check that ReInit(stream("true"), DEFAULT) then yields TRUE, and that ReInit(stream("x"), 1) throws TokenMgrError. I do not assert what the manager does after that failed call, since the tests have never pinned that.

Some alternatives I considered and dropped. Testing tab widths further is tempting. But the only evidence is that a tab takes one column in the first test, and the stream's tab setting is not something these tests own. Escapes inside double-quoted strings and upper-case exponents would be about the grammar, not about places. The first test's quoted-literal check already covers the grammar's literal spellings.

Nothing in the production code changes. Only the test class grows, so no caller sees a difference. The header comment lists the kinds of cases, so I extend its list. It now names places of touching tokens and of each line end, lines beyond the first buffer, and errors on the first and a later line. Otherwise that comment would become incomplete. The existing tests keep every check they had.

Besides place(), each new test uses only what the file already uses: tokens(), stream(), ParserTokenManager, getNextToken, ReInit, the Token fields, the kind constants, TokenMgrError, assertEquals, assertThrows and assertTrue. No import is needed. The new tests follow the file's layout: braces on their own lines, C-style array declarations such as String places[], and short comments explaining the numbers.

In these new cases, the loops pass the token's image as the assertion message. That way a failure names the token whose place is wrong. This matters most in the line-end test, where every token is a number and the place alone would not show which one failed.

@@ -1,8 +1,9 @@
 /*
  * Runs ParserTokenManager over string input and checks each token's kind, text and place. Most
  * tests gather tokens through tokens(), so a list's size includes EOF. The other cases are
- * longest-run splitting, tokens larger than the first buffer, a lexical error's place, the single
- * lexical state and ReInit.
+ * longest-run splitting, places of tokens that touch and of each kind of line end, tokens and
+ * lines beyond the first buffer, a lexical error's place on the first and on a later line, the
+ * single lexical state and ReInit, with and without a state.
  */
 package com.ixvania.util.cc.json;
 
@@ -34,6 +35,13 @@
             tokens.add(manager.getNextToken());
         while(tokens.get(tokens.size() - 1).kind != EOF);
         return tokens;
+    }
+
+    // A token's place as "beginLine:beginColumn-endLine:endColumn".
+    private static String place(Token token)
+    {
+        return token.beginLine + ":" + token.beginColumn + "-" + token.endLine + ":"
+            + token.endColumn;
     }
 
     @Test
@@ -66,12 +74,30 @@
             if(tokenImage[token.kind].startsWith("\""))
                 assertEquals("\"" + token.image + "\"", tokenImage[token.kind]);
         }
-        Token exponent = tokens.get(24);
-        assertEquals("2:23-2:26", exponent.beginLine + ":" + exponent.beginColumn + "-"
-            + exponent.endLine + ":" + exponent.endColumn);
-        Token word = tokens.get(30);
-        assertEquals("3:15-3:18", word.beginLine + ":" + word.beginColumn + "-" + word.endLine
-            + ":" + word.endColumn);
+        assertEquals("2:23-2:26", place(tokens.get(24)));
+        assertEquals("3:15-3:18", place(tokens.get(30)));
+    }
+
+    @Test
+    public void touchingTokensKeepTheirOwnColumns()
+    {
+        // No whitespace separates these tokens, so each one begins just after the last one ends.
+        List<Token> tokens = tokens("{\"a\":[1,true]}");
+        int kinds[] = {
+            BEGINOBJECT, DOUBLEQUOTESTRING, COLON, BEGINARRAY, INTEGER, COMMA, TRUE, ENDARRAY,
+            ENDOBJECT
+        };
+        String places[] = {
+            "1:1-1:1", "1:2-1:4", "1:5-1:5", "1:6-1:6", "1:7-1:7", "1:8-1:8", "1:9-1:12",
+            "1:13-1:13", "1:14-1:14"
+        };
+        assertEquals(places.length + 1, tokens.size());
+        for(int i = 0; i < places.length; i++)
+        {
+            assertEquals(tokens.get(i).image, kinds[i], tokens.get(i).kind);
+            assertEquals(tokens.get(i).image, places[i], place(tokens.get(i)));
+        }
+        assertEquals(EOF, tokens.get(places.length).kind);
     }
 
     @Test
@@ -87,6 +113,21 @@
             assertEquals(texts[i], 2, tokens.size());
             assertEquals(texts[i], kinds[i], tokens.get(0).kind);
             assertEquals(texts[i], tokens.get(0).image);
+        }
+    }
+
+    @Test
+    public void eachKindOfLineEndStartsALine()
+    {
+        // A lone "\r", a lone "\n" and "\r\n" each end one line, while "\n\r" is two line ends,
+        // so 5 sits on line 6.
+        List<Token> tokens = tokens("1\r22\n3\r\n44\n\r5");
+        String places[] = {"1:1-1:1", "2:1-2:2", "3:1-3:1", "4:1-4:2", "6:1-6:1"};
+        assertEquals(places.length + 1, tokens.size());
+        for(int i = 0; i < places.length; i++)
+        {
+            assertEquals(tokens.get(i).image, INTEGER, tokens.get(i).kind);
+            assertEquals(tokens.get(i).image, places[i], place(tokens.get(i)));
         }
     }
 
@@ -113,12 +154,37 @@
     }
 
     @Test
+    public void linesStayCountedAcrossBufferRefills()
+    {
+        StringBuilder text = new StringBuilder();
+        // One number per line gives 8890 characters, well past the stream's 4096-character
+        // buffer.
+        for(int i = 0; i < 2000; i++)
+            text.append(i).append('\n');
+        List<Token> tokens = tokens(text.toString());
+        assertEquals(2001, tokens.size());
+        // Number i sits on line i + 1 from column 1.
+        assertEquals("1:1-1:1", place(tokens.get(0)));
+        assertEquals("1000:1-1000:3", place(tokens.get(999)));
+        assertEquals("1999", tokens.get(1999).image);
+        assertEquals("2000:1-2000:4", place(tokens.get(1999)));
+    }
+
+    @Test
     public void unterminatedStringThrowsWithItsPlace()
     {
         TokenMgrError error = assertThrows(TokenMgrError.class, () -> tokens("{\"a\": \"abc"));
         // The input has ten characters, so column 11 is just past the last one, where end of input
         // is met.
         assertTrue(error.getMessage(), error.getMessage().contains("line 1, column 11"));
+    }
+
+    @Test
+    public void unterminatedStringOnALaterLineThrowsWithItsPlace()
+    {
+        TokenMgrError error = assertThrows(TokenMgrError.class, () -> tokens("[1,\r\n  'ab"));
+        // The second line holds five characters, so end of input is met at its column 6.
+        assertTrue(error.getMessage(), error.getMessage().contains("line 2, column 6"));
     }
 
     @Test
@@ -145,4 +211,26 @@
         assertEquals(ENDOBJECT, manager.getNextToken().kind);
         assertEquals(EOF, manager.getNextToken().kind);
     }
+
+    @Test
+    public void reInitCountsPlacesFromTheNewStream()
+    {
+        ParserTokenManager manager = new ParserTokenManager(stream("[1,\n2]"));
+        while(manager.getNextToken().kind != EOF)
+            ;
+        // The new stream starts again at line 1, whatever line the old one reached.
+        manager.ReInit(stream("\n  null"));
+        Token token = manager.getNextToken();
+        assertEquals(NULL, token.kind);
+        assertEquals("2:3-2:6", place(token));
+    }
+
+    @Test
+    public void reInitWithAStateAcceptsOnlyTheDefault()
+    {
+        ParserTokenManager manager = new ParserTokenManager(stream("[1]"));
+        manager.ReInit(stream("true"), DEFAULT);
+        assertEquals(TRUE, manager.getNextToken().kind);
+        assertThrows(TokenMgrError.class, () -> manager.ReInit(stream("x"), 1));
+    }
 }
